Several transaction names in the financial constants class are available under two constant names, and each of the two carries its own hand-typed copy of the text. Nothing ties the copies together, so changing one and missing the other silently splits a single transaction into two. Each such text should be written in exactly one place, for the component names and the controller name alike. Every existing constant must remain public, hold exactly the string it holds today and stay usable wherever a compile-time constant is needed. Comments should describe the resulting relationship correctly.

The class holds transaction names as public string constants, and some names are reachable through two fields that differ only in how the identifier is spelled. GET_ALL_CONTRACT_ALERTS_COMPONENT and GET_ALL_CONTRACTALERTS_COMPONENT sit on neighbouring lines and both spell out getAllContractAlerts_COMPONENT. The same happens with UPDATE_CONTRACTPARTYROLE_COMPONENT and UPDATE_CONTRACT_PARTY_ROLE_COMPONENT, which are declared far apart, so someone working on one has little reason to notice the other.

The cause is simply that each spelling has its own literal. The existing comment on GET_ALL_CONTRACTPARTYROLES_BY_PARTY_COMPONENT already admits the risk: if only one text is changed, a single name splits into two. A comment is a weak guard here, because the compiler accepts two strings that have drifted apart just as happily as two equal ones. The mismatch would probably only surface when a transaction name fails to match somewhere at run time.

I want one field of each pair to own the literal and the other to be initialised from it. There are seven pairs: contract alerts, party roles by party, party role situations, a single party role, the party role update, the contract admin system key at controller level, and the party role identifier history. The admin system key pair is the only controller one. Its earlier spelling, GET_CONTRACTADMINSYSKEY_CONTROLLER, holds the same getContractAdminSysKey_CONTROLLER text, and I give the later field a comment that says where its value comes from.

Dropping one spelling from each pair would remove the duplication more thoroughly, but these are public fields and other classes probably use both forms. Marking one spelling as deprecated would produce new warnings for those classes, and that is a separate decision. Building every name from a stem plus a shared suffix is another possibility, yet it would touch almost every declaration and make the full transaction text harder to search for. Pointing one field at the other solves the actual problem and leaves the rest alone.

Direction matters because of Java's rule on forward references. A static field initialiser may not read, by its simple name, a static field declared further down the same class, even when that field is a constant. So in general the earlier declaration keeps its literal and the later one refers back to it. That suits six of the pairs without moving anything.

The identifier history pair is the exception. There the first declaration is GET_ALL_CONTRACT_PARTY_ROLE_INDENTIFIERSHIST_COMPONENT, with a stray N in the identifier, and the correctly spelled field comes three declarations later. Following the general rule would make the correct spelling depend on the misspelled one, which reads backwards. I put GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT first with the literal and let the misspelled field take its value from it. Only the declaration order shifts, which could matter to nothing but code that lists the fields reflectively and relies on an order Java does not promise.

A final String initialised from another constant variable is itself a constant expression. The second spellings therefore remain valid in case labels and annotation arguments, and the compiler still copies their values into the classes that use them. The existing warning that the two alert names cannot both be case labels in one switch stays true, since their values are still equal. Identity also holds: both fields of a pair refer to the same interned String, so a comparison with == gives what it gives now.

Taking concrete values, reading UPDATE_CONTRACT_PARTY_ROLE_COMPONENT yields updateContractPartyRole_COMPONENT under the present lines and yields the same string afterwards. The difference shows when a text is altered. Suppose someone changes the literal of GET_ALL_CONTRACTPARTYROLES_BY_PARTY_COMPONENT to getAllContractPartyRolesForParty_COMPONENT. Today GET_ALL_CONTRACT_PARTY_ROLES_BY_PARTY_COMPONENT would keep getAllContractPartyRolesByParty_COMPONENT, and the two would part ways. With the later field reading the earlier one, both become the new text once the class and its users are recompiled.

Some comments have to move with the code. The warning about a name splitting in two no longer applies once one field feeds the other. The explanation on UPDATE_CONTRACTPARTYROLE_COMPONENT rests on two equal literals being interned, while only one literal will exist. The situations comment and the one on GET_CONTRACT_PARTY_ROLE_COMPONENT merely say that the values match, so I make them state which field supplies the text. Each remaining second spelling gets a short comment of the same sort.

A test should pin the fourteen fields to their literal strings rather than only compare the two members of each pair, because a wrong reference to some other constant is the one realistic slip here. For example, both history fields should equal getAllContractPartyRoleIdentifiersHist_COMPONENT, and GET_CONTRACT_ADMIN_SYS_KEY_CONTROLLER should equal getContractAdminSysKey_CONTROLLER. Using one of the second spellings as a case label in that test would also confirm at compile time that it is still a constant expression.

@@ -84,9 +84,9 @@
     public static final String UPDATE_CONTRACTALERT_COMPONENT = "updateContractAlert_COMPONENT";
     public static final String UPDATE_CONTRACTCOMPONENT_COMPONENT = "updateContractComponent_COMPONENT";
     /**
-     * Holds the same text as UPDATE_CONTRACT_PARTY_ROLE_COMPONENT, declared later. Equal string
-     * literals are interned, so both fields refer to one String instance, and neither equals nor
-     * == can tell them apart.
+     * UPDATE_CONTRACT_PARTY_ROLE_COMPONENT, declared later, takes its value from this field. Both
+     * fields therefore refer to one String instance, and neither equals nor == can tell them
+     * apart.
      */
     public static final String UPDATE_CONTRACTPARTYROLE_COMPONENT = "updateContractPartyRole_COMPONENT";
 	public static final String UPDATE_CONTRACTROLELOCATION_COMPONENT = "updateContractRoleLocation_COMPONENT";
@@ -132,18 +132,22 @@
      * Using both as case labels in one switch would be a duplicate-label compile error.
      */
     public static final String GET_ALL_CONTRACT_ALERTS_COMPONENT = "getAllContractAlerts_COMPONENT";
-    public static final String GET_ALL_CONTRACTALERTS_COMPONENT = "getAllContractAlerts_COMPONENT";
+    /**
+     * Second spelling of GET_ALL_CONTRACT_ALERTS_COMPONENT. It takes its value from that field, so
+     * the text is written only once.
+     */
+    public static final String GET_ALL_CONTRACTALERTS_COMPONENT = GET_ALL_CONTRACT_ALERTS_COMPONENT;
     public static final String GET_ALL_CONTRACTCOMPONENTS_COMPONENT = "getAllContractComponents_COMPONENT";
     public static final String GET_ALL_CONTRACTPARTYROLES_COMPONENT = "getAllContractPartyRoles_COMPONENT";
     /**
-     * Holds the same value as GET_ALL_CONTRACT_PARTY_ROLES_BY_PARTY_COMPONENT, declared further
-     * down. If the text of only one of them is changed, what is now a single name splits into two.
+     * GET_ALL_CONTRACT_PARTY_ROLES_BY_PARTY_COMPONENT, declared further down, takes its value from
+     * this field. A change to the text here reaches both names.
      */
     public static final String GET_ALL_CONTRACTPARTYROLES_BY_PARTY_COMPONENT = "getAllContractPartyRolesByParty_COMPONENT";
     public static final String GET_ALL_CONTRACTROLELOCATIONS_COMPONENT = "getAllContractRoleLocations_COMPONENT";
     /**
-     * Shares the value getAllContractPartyRoleSituations_COMPONENT with
-     * GET_ALL_CONTRACT_PARTYROLE_SITUATIONS_COMPONENT, declared later.
+     * GET_ALL_CONTRACT_PARTYROLE_SITUATIONS_COMPONENT, declared later, takes its value from this
+     * field. A change to the text here reaches both names.
      */
     public static final String GET_ALL_CONTRACT_PARTY_ROLE_SITUATION_COMPONENT = "getAllContractPartyRoleSituations_COMPONENT";
     public static final String GET_CONTRACT_PARTY_ROLE_SITUATION_COMPONENT = "getContractPartyRoleSituation_COMPONENT";
@@ -205,7 +209,11 @@
     public static final String GET_ALL_CONTRACTS_BY_ADDRESSID_COMPONENT = "getAllContractsByAddressId_COMPONENT";
     public static final String GET_ALL_CONTRACTS_BY_CONTACTMETHODID_COMPONENT = "getAllContractsByContactMethodId_COMPONENT";
     public static final String GET_ALL_CONTRACTPARTYROLES_BY_PARTY_AND_CONTRACTCOMPONENT_COMPONENT = "getAllContractPartyRolesByPartyAndContractComponent_COMPONENT";
-    public static final String GET_ALL_CONTRACT_PARTYROLE_SITUATIONS_COMPONENT = "getAllContractPartyRoleSituations_COMPONENT";
+    /**
+     * Second spelling of GET_ALL_CONTRACT_PARTY_ROLE_SITUATION_COMPONENT, which supplies its
+     * value.
+     */
+    public static final String GET_ALL_CONTRACT_PARTYROLE_SITUATIONS_COMPONENT = GET_ALL_CONTRACT_PARTY_ROLE_SITUATION_COMPONENT;
     public static final String GET_ALL_CONTRACT_COMPONENTVALUES_COMPONENT = "getAllContractComponentValues_COMPONENT";
     public static final String GET_ALL_CONTRACT_RELATIONSHIPS_COMPONENT = "getAllContractRelationships_COMPONENT";
     public static final String SEARCH_CONTRACT_COMPONENT = "searchContract_COMPONENT";
@@ -225,13 +233,17 @@
 	 * GET_ALL_CONTRACT_PARTY_ROLE_RELATIONSHIPS_COMPONENT holds.
 	 */
 	public static final String GET_CONTRACT_PARTY_ROLE_RELATIONSHIP_COMPONENT ="getContractPartyRoleRelationships_COMPONENT";
-	public static final String GET_ALL_CONTRACT_PARTY_ROLES_BY_PARTY_COMPONENT = "getAllContractPartyRolesByParty_COMPONENT";
+	/**
+	 * Second spelling of GET_ALL_CONTRACTPARTYROLES_BY_PARTY_COMPONENT, which supplies its
+	 * value.
+	 */
+	public static final String GET_ALL_CONTRACT_PARTY_ROLES_BY_PARTY_COMPONENT = GET_ALL_CONTRACTPARTYROLES_BY_PARTY_COMPONENT;
 	public static final String GET_ALL_CONTRACTS_BY_PARTY_COMPONENT = "getAllContractsByParty_COMPONENT";
 	/**
-	 * Same value as GET_CONTRACTPARTYROLE_COMPONENT declared earlier, so either field names one
-	 * transaction.
-	 */
-	public static final String GET_CONTRACT_PARTY_ROLE_COMPONENT = "getContractPartyRole_COMPONENT";
+	 * Second spelling of GET_CONTRACTPARTYROLE_COMPONENT, declared earlier, which supplies its
+	 * value. Either field names one transaction.
+	 */
+	public static final String GET_CONTRACT_PARTY_ROLE_COMPONENT = GET_CONTRACTPARTYROLE_COMPONENT;
 
 	/**
 	 * No add, update or controller name in this class uses the getContractRoleRelationship stem.
@@ -240,7 +252,11 @@
 
 	public static final String GET_ALL_CONTRACT_PARTY_ROLE_RELATIONSHIPS_COMPONENT="getAllContractPartyRoleRelationships_COMPONENT";
 	
-	public static final String UPDATE_CONTRACT_PARTY_ROLE_COMPONENT="updateContractPartyRole_COMPONENT";
+	/**
+	 * Second spelling of UPDATE_CONTRACTPARTYROLE_COMPONENT, declared earlier, which supplies its
+	 * value.
+	 */
+	public static final String UPDATE_CONTRACT_PARTY_ROLE_COMPONENT = UPDATE_CONTRACTPARTYROLE_COMPONENT;
 	public static final String UPDATE_CONTRACT_PARTY_ROLE_RELATIONSHIP_COMPONENT = "updateContractPartyRoleRelationship_COMPONENT";
 	
 	/**
@@ -261,7 +277,11 @@
 	public static final String ADD_CONTRACT_ADMIN_SYS_KEY_CONTROLLER = "addContractAdminSysKey_CONTROLLER";
 	public static final String UPDATE_CONTRACT_ADMIN_SYS_KEY_CONTROLLER = "updateContractAdminSysKey_CONTROLLER";
 	public static final String GET_ALL_CONTRACT_ADMIN_SYS_KEY_CONTROLLER = "getAllContractAdminSysKey_CONTROLLER";
-	public static final String GET_CONTRACT_ADMIN_SYS_KEY_CONTROLLER = "getContractAdminSysKey_CONTROLLER";
+	/**
+	 * Second spelling of GET_CONTRACTADMINSYSKEY_CONTROLLER, declared earlier, which supplies its
+	 * value, getContractAdminSysKey_CONTROLLER.
+	 */
+	public static final String GET_CONTRACT_ADMIN_SYS_KEY_CONTROLLER = GET_CONTRACTADMINSYSKEY_CONTROLLER;
 	public static final String GET_CONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_CONTROLLER = "getContractAdminSysKeyByContract_CONTROLLER";
 	/**
 	 * This value and the next two are just their own constant names in upper case, with no
@@ -356,14 +376,14 @@
     public static final String GET_ALL_CONTRACTCOMPONENTSHIST_COMPONENT = "getAllContractComponentsHist_COMPONENT";
     public static final String GET_ALL_CONTRACTPARTYROLES_BY_PARTYHIST_COMPONENT = "getAllContractPartyRolesByPartyHist_COMPONENT";
     public static final String GET_ALL_CONTRACT_PARTY_ROLE_RELATIONSHIPSHIST_COMPONENT = "getAllContractPartyRoleRelationshipsHist_COMPONENT";
-    /**
-     * Holds the same value as GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT, declared just
-     * after it, so the two differently named fields name one transaction.
-     */
-    public static final String GET_ALL_CONTRACT_PARTY_ROLE_INDENTIFIERSHIST_COMPONENT = "getAllContractPartyRoleIdentifiersHist_COMPONENT";
+    public static final String GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT = "getAllContractPartyRoleIdentifiersHist_COMPONENT";
+    /**
+     * Misspelled form of GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT, kept for code that
+     * uses it. It takes its value from that field, which has to be declared first.
+     */
+    public static final String GET_ALL_CONTRACT_PARTY_ROLE_INDENTIFIERSHIST_COMPONENT = GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT;
     public static final String GET_ALL_CONTRACTPARTYROLES_BY_PARTY_AND_CONTRACTCOMPONENTHIST_COMPONENT = "getAllContractPartyRolesByPartyAndContractComponentHist_COMPONENT";
     public static final String GET_ALL_CONTRACTROLELOCATIONSHIST_COMPONENT = "getAllContractRoleLocationsHist_COMPONENT";
-    public static final String GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT = "getAllContractPartyRoleIdentifiersHist_COMPONENT";
 
 	/**
 	 * Claim names at controller level: add and update for claims, claim details and claim party
